This class is the payload of a state-changed callback. Every time login state changes, listeners receive the whole object and cannot tell which of its fields actually differ from the last report. Each listener has to keep its own copies and compare them by hand. The login listener already does this for the privacy version. That approach is easy to get wrong for strings, enums and the split CTD address and port.

Listeners should be able to ask a new state which of this class's own fields changed since an earlier one. They should also be able to ask whether any server address or port changed, so they can react only to real changes.

Today the class is a plain holder: twenty public fields declared here, each with a setter that returns this and a getter that returns the field. Nothing relates one instance to another. The login side receives a fresh LoginPrivateStateInfo in onLoginPrivateStateInfoChanged. To decide whether the privacy version moved, it compares getPrivacyVersion() against a cached lastSignPrivacyVersion string it keeps itself. Any other listener that cares about a specific field, such as the refresh token, the push server URL or the IM switches, has to repeat that pattern with its own cached copy.

The cause of the awkwardness is that the object only describes a state, while its consumers care about transitions. The class already knows its full field list, the types of those fields and which fields belong together. That makes it the natural owner of the question "what differs from the state I was given before?".

I want a small, explicit vocabulary for this. A nested enum names each field declared in this class, one constant per field, in declaration order. Inherited LoginStateInfo fields get no constants. This class does not declare them, and comparing them here would depend on a base class whose details I would rather not lean on. The javadoc on the enum, the class-level javadoc and the file header will all say that only the fields declared here are covered.

Each constant also carries a flag saying whether it names a server address or port. The address group is confServerAddr, pushServerUrl, ctdServerUrl, ctdPort and maaUri. These are the values a client would likely reconnect or re-register over. ctdPort and ctdServerUrl stay separate fields, and nothing here joins them into one address. Marking both as endpoint fields means a change in either is reported as an endpoint change, which is the closest this class gets to treating them as one thing. I will extend the ctdPort comment to say so. useSignalProxy is a switch rather than an address, so it stays outside the group.

The public surface is three methods. getChangedFields(previous) returns an EnumSet of the constants whose values differ. hasChanged(previous, field) answers for one constant. hasServerEndpointChanged(previous) answers for the address group. I considered constant-specific bodies in the enum, where each constant compares its own field. A single private switch over the enum in the outer class keeps all field access in one place next to the fields. It also reads like the rest of the file, so I prefer that. A default branch returning false keeps the compiler satisfied.

Comparison rules follow the field types. Booleans and ints use !=. Strings and the two enum references, corpType and userStatus, use Objects.equals. That way two equal strings in different objects are not reported, and null matches only null. This matters because corpType and userStatus stay null until set, so a listener comparing them by hand with equals would risk the same NullPointerException the field comment already warns about for switches. Objects needs a new import, as do EnumSet and Set.

A null previous needs a defined meaning, because the first callback has nothing before it. I treat it as "nothing reported yet", so every field counts as changed and getChangedFields returns EnumSet.allOf. hasChanged then returns true and hasServerEndpointChanged returns true as well. A first report therefore triggers whatever work a listener would do on any change, which is the safe direction. The returned set is a new modifiable EnumSet owned by the caller. Nothing is cached on the instance, so an object can be compared against several earlier states without interference.

One limitation must be stated plainly rather than hidden. The header comment says unset fields stay 0, false or null. Comparison works on values, so a field that goes from never set to explicitly set to the same default is not a change. A ctdPort left at 0 and one set to 0 look identical. That is consistent with what a listener can observe today through the getters, so I accept it and do not add presence tracking. Presence tracking would miss direct field writes anyway, and some callers assign the public fields directly instead of using setters.

Take a first example. The previous state has privacyVersion "2.0" and the new state has "2.1", with every other field identical. Today a listener only learns this by keeping "2.0" somewhere and comparing it. With the new methods, getChangedFields(previous) returns a set holding only PRIVACY_VERSION. hasChanged(previous, PrivateField.PRIVACY_VERSION) is true, and hasServerEndpointChanged(previous) is false, because PRIVACY_VERSION is not flagged as an endpoint.

A second example: ctdServerUrl is the same string in both states, but ctdPort goes from 0 to 443. getChangedFields returns just CTD_PORT, and hasServerEndpointChanged is true. If instead only corpType moves from null to LOGIN_CORP_TYPE_ENTERPRISE, the result is CORP_TYPE alone. No exception is thrown, even though one side is null.

Nothing existing changes behaviour. Every setter still returns this and stores its argument unchecked, every getter still returns its field, and field names and types stay as they are. Code that writes the public fields directly, like the stand-in meeting service building an instance field by field, still compiles and produces the same object. The new enum is nested, so it adds no top-level type. Its name does not clash with the LoginCorpType and UserStatus imports.

I rejected putting the comparison inside the setters. The setters see only the new value, not a previous state. They also would not run for direct field writes. I also rejected a general equality override, which would only say "something differs" and would change how these objects behave in collections. What listeners need is the specific set of differences against a chosen earlier state, and that is what the new methods return.

A test should pin down several things. A null previous yields all twenty constants. Two instances built identically yield an empty set, including when the strings are equal but separate objects. A null against a non-null corpType or userStatus is reported without throwing. Each endpoint constant alone makes hasServerEndpointChanged true, while a change to a non-endpoint field such as imDisable or useSignalProxy leaves it false. The test should also check that the returned set can be modified without affecting a later call, and that a field moving from an unset default to the same explicit value is not reported.

@@ -4,16 +4,22 @@
  * LoginPrivateStateInfo, so they chain with each other. Inherited setters return LoginStateInfo,
  * so a chain that starts with one of them can only continue with base-class setters unless the
  * result is cast back. Fields are public, setters store values without checks, and unset fields
- * stay 0, false or null.
+ * stay 0, false or null. An instance can report which of its own fields differ from an earlier
+ * reported state, so listeners need not keep and compare copies of each value themselves.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.LoginCorpType;
 import com.huawei.hwmsdk.enums.UserStatus;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Inherits every field of LoginStateInfo, including uuid, thirdAccount and authDomain, so one
- * instance carries both the shared login state and the fields declared here.
+ * instance carries both the shared login state and the fields declared here. Change detection
+ * covers only the fields declared here; inherited fields are never compared.
  */
 public class LoginPrivateStateInfo extends LoginStateInfo {
     public boolean isUsgEnable;  // 是否支持用户空间
@@ -33,7 +39,7 @@
     public String ctdServerUrl;
     /**
      * ctdPort is kept apart from ctdServerUrl and nothing here joins them; it reads 0 when never
-     * set.
+     * set. Both count as server endpoint fields, so a change to either is an endpoint change.
      */
     public int ctdPort;
     public int loginIntent;
@@ -58,6 +64,46 @@
     public boolean imDisable;
 
     /**
+     * Names the fields declared in this class, in declaration order, for reporting which of them
+     * differ between two reported states. Inherited LoginStateInfo fields have no entry here.
+     */
+    public enum PrivateField {
+        IS_USG_ENABLE(false),
+        IS_FREE_USER(false),
+        IS_CONF_IM_ENABLE(false),
+        REFRESH_TOKEN(false),
+        CONF_SERVER_ADDR(true),
+        PUSH_SERVER_URL(true),
+        CTD_SERVER_URL(true),
+        CTD_PORT(true),
+        LOGIN_INTENT(false),
+        IS_BIND_PHONE(false),
+        PRIVACY_VERSION(false),
+        MAA_URI(true),
+        IS_GRAY_USER(false),
+        CORP_TYPE(false),
+        WE_CHAT_NAME(false),
+        USER_STATUS(false),
+        FIRST_SUCCESS_LOGIN(false),
+        USE_SIGNAL_PROXY(false),
+        BASIC_CALL_ABILITY(false),
+        IM_DISABLE(false);
+
+        private final boolean serverEndpoint;
+
+        PrivateField(boolean serverEndpoint) {
+            this.serverEndpoint = serverEndpoint;
+        }
+
+        /**
+         * True for the fields that hold a server address or port.
+         */
+        public boolean isServerEndpoint() {
+            return serverEndpoint;
+        }
+    }
+
+    /**
      * Because each setter returns this, new
      * LoginPrivateStateInfo().setIsUsgEnable(true).setCtdPort(p).setLoginIntent(i) keeps the
      * subclass type all the way through.
@@ -241,4 +287,92 @@
     public boolean getImDisable() {
         return this.imDisable;
     }
+
+    /**
+     * Returns the fields declared in this class whose values differ from previous. A null previous
+     * means nothing was reported yet, so every field is returned. Strings and enum references are
+     * compared with equals, and null only matches null. Values are compared, so a field that goes
+     * from unset to the same default value is not a change. The set is new and owned by the caller.
+     */
+    public Set<PrivateField> getChangedFields(LoginPrivateStateInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(PrivateField.class);
+        }
+        Set<PrivateField> changed = EnumSet.noneOf(PrivateField.class);
+        for (PrivateField field : PrivateField.values()) {
+            if (differs(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given field differs from previous; always true when previous is null.
+     */
+    public boolean hasChanged(LoginPrivateStateInfo previous, PrivateField field) {
+        if (previous == null) {
+            return true;
+        }
+        return differs(field, previous);
+    }
+
+    /**
+     * Whether any server address or port differs from previous; always true when previous is null.
+     */
+    public boolean hasServerEndpointChanged(LoginPrivateStateInfo previous) {
+        for (PrivateField field : getChangedFields(previous)) {
+            if (field.isServerEndpoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differs(PrivateField field, LoginPrivateStateInfo previous) {
+        switch (field) {
+            case IS_USG_ENABLE:
+                return isUsgEnable != previous.isUsgEnable;
+            case IS_FREE_USER:
+                return isFreeUser != previous.isFreeUser;
+            case IS_CONF_IM_ENABLE:
+                return isConfImEnable != previous.isConfImEnable;
+            case REFRESH_TOKEN:
+                return !Objects.equals(refreshToken, previous.refreshToken);
+            case CONF_SERVER_ADDR:
+                return !Objects.equals(confServerAddr, previous.confServerAddr);
+            case PUSH_SERVER_URL:
+                return !Objects.equals(pushServerUrl, previous.pushServerUrl);
+            case CTD_SERVER_URL:
+                return !Objects.equals(ctdServerUrl, previous.ctdServerUrl);
+            case CTD_PORT:
+                return ctdPort != previous.ctdPort;
+            case LOGIN_INTENT:
+                return loginIntent != previous.loginIntent;
+            case IS_BIND_PHONE:
+                return isBindPhone != previous.isBindPhone;
+            case PRIVACY_VERSION:
+                return !Objects.equals(privacyVersion, previous.privacyVersion);
+            case MAA_URI:
+                return !Objects.equals(maaUri, previous.maaUri);
+            case IS_GRAY_USER:
+                return isGrayUser != previous.isGrayUser;
+            case CORP_TYPE:
+                return !Objects.equals(corpType, previous.corpType);
+            case WE_CHAT_NAME:
+                return !Objects.equals(weChatName, previous.weChatName);
+            case USER_STATUS:
+                return !Objects.equals(userStatus, previous.userStatus);
+            case FIRST_SUCCESS_LOGIN:
+                return firstSuccessLogin != previous.firstSuccessLogin;
+            case USE_SIGNAL_PROXY:
+                return useSignalProxy != previous.useSignalProxy;
+            case BASIC_CALL_ABILITY:
+                return basicCallAbility != previous.basicCallAbility;
+            case IM_DISABLE:
+                return imDisable != previous.imDisable;
+            default:
+                return false;
+        }
+    }
 }
